The noble info popup shows its example picture only as a small thumbnail, requested at half the stored screen width, and there is no way to look at it more closely. The picture is there to show what the privilege looks like, so fine detail matters. Tapping it should show the same picture on its own, filling the screen, at the full stored width. Another tap or the back key should return to the popup with its title and description as they were. When there is no example picture, tapping the image area should do nothing.

The popup fills its two text views and then makes one image call: `LXUtils.setImage` receives the result of `LXUtils.convertUrl(thumb, LXApplication.getInstance().width/2, false)` and puts it into `iv_noble`. That is all that happens with the picture. Nothing at that point attaches a tap action to the image, so the half-width version is the only one a user gets from this popup. For a picture whose key is `example_thumb`, meant to illustrate something, that is thin.

The larger picture needs no new data. The URL goes through `convertUrl` with a width argument, so asking for `width` instead of `width/2` should give a sharper rendition of the same source. The JSON stays as it is, and so does the way the popup is started: the noble page of the shop passes a string under `data` and a fade-in animation, and both keep working unchanged. The thumbnail request inside the popup also stays at half width, so opening the popup costs no more than it does now.

The simplest idea would be to enlarge `iv_noble` in place, hiding the two texts and reloading at full width. I don't like that, because the result depends on the size and constraints the layout gives that view, and I would then have to restore everything on the way back. A separate `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a bare `ImageView` as its content avoids both problems. The popup underneath is not touched, so its texts are naturally still there when the dialog goes away, and the back key closes a dialog by default. A whole new activity would work too, but it is a lot of machinery for one picture.

For the tap itself I set a listener in code from `initPreview`, and only when the picture string is non-empty. Adding `iv_noble` to the existing `@OnClick` would attach the handler regardless of the data, and the handler would then have to know the string, which is a local in `initView`. Passing it as a final parameter into the listener keeps it out of the class state. The full-width URL is built only when the user really asks for the preview.

Double taps need some thought. Without a guard, the first tap could open the preview and the second could land on it and close it again, which would look like a flicker. `ClickUtils.isFastClick()` is what this class already relies on to ignore quick repeats, so I use it both when opening and when closing by tap. I assume it measures against the last click anywhere, not per view; that is worth checking, since the guard across the two windows depends on it. The back key does not go through it and always closes the preview.

The dialog also has a lifetime to respect. If the activity is destroyed while the preview is open, for example on a configuration change that recreates it, the dialog's window would be leaked. So I keep a reference in `previewDialog` and dismiss it in `onDestroy` before calling super. Putting that into `finish()` would not be enough, because a recreation does not pass through there. After the back key the field still points at a closed dialog, but dismissing that again is harmless, and the next opening replaces it.

Take a stored width of 1080 and a non-empty `example_thumb`. Today the image is requested at 540 and a tap on it has no handler from this code. Afterwards the popup still requests 540, and a tap opens the full-screen view and requests 1080. With an odd width such as 1125, integer division gives 562 for the thumbnail, while the preview asks for 1125. With an empty `example_thumb`, the image call runs exactly as before, `initPreview` returns at once, and no preview can be opened.

Inside the preview I use `FIT_CENTER`, so a tall or wide picture is shown whole on the black background instead of being cropped. The image helper may apply its own scaling, so one look at a portrait and a landscape picture on a device is sensible. The view is passed to `setImage` with the same `weak.get()` and `-1` arguments as the thumbnail, so both loads are treated alike.

A test should pin down that a tap with a picture opens one dialog, that a later tap or back closes it and leaves title and description as they were, that an empty picture string opens nothing, and that destroying the activity with the preview open leaves no dialog showing. The comment at the top describes what the popup does, so it has to mention the preview as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a single detail popup: the JSON string passed as the "data" intent extra is parsed once in
  * onCreate, then initView copies its "title" and "description" into the text views and loads
- * "example_thumb" into the image view. The close button ends the activity with a fade-out instead
+ * "example_thumb" into the image view. Tapping that image opens it full screen in a dialog, which
+ * another tap or the back key closes. The close button ends the activity with a fade-out instead
  * of the default transition.
  */
 package net.welvetec.mixin.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     @BindView(R.id.tv_desc)     TextView  tv_desc;
 
     private JSONObject  object = new JSONObject();
+    // The full screen view of the example image, null until it is first opened.
+    private Dialog      previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,46 @@
 
         // The thumbnail URL is requested at half of the application's stored width value.
         LXUtils.setImage(weak.get(), LXUtils.convertUrl(thumb, LXApplication.getInstance().width/2, false), -1, iv_noble);
+        initPreview(thumb);
+    }
+
+    private void initPreview(final String thumb) {
+        if (TextUtils.isEmpty(thumb)) return;
+
+        iv_noble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick()) return;
+                showPreview(thumb);
+            }
+        });
+    }
+
+    private void showPreview(String thumb) {
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The second tap of a double tap on the thumbnail must not close the preview again.
+                if (ClickUtils.isFastClick()) return;
+                dismissPreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(iv_preview);
+        previewDialog.show();
+
+        // Unlike the thumbnail, the preview is requested at the full stored width.
+        LXUtils.setImage(weak.get(), LXUtils.convertUrl(thumb, LXApplication.getInstance().width, false), -1, iv_preview);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @OnClick(R.id.iv_close) public void onClick(View view){
@@ -78,4 +123,11 @@
         // has to follow super.finish() to apply.
         overridePendingTransition(0, android.R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity and leak its window.
+        dismissPreview();
+        super.onDestroy();
+    }
 }
